The product info panel can only be loaded once. If loadInfoView is called again after it has shown tags, a second non-empty list makes it throw, and an empty or null list leaves the previous product's tags on screen, where tapping one can crash. Loading must be repeatable: after every call the strip should show exactly the tags just passed, starting from the first one, or no tags at all when there are none. Tapping a tag should always report the tag whose label was pressed, even if the caller later modifies its list. The first load should look as it does today.

The panel keeps the list from the last loadInfoView call in the tagArr field, and addTagView reads that field to build a horizontal row inside scrollView. Nothing in that path deals with a row already being there. The method returns early when the list is null or empty, and otherwise goes straight to building a fresh LinearLayout for the strip. That is right for the first call and wrong for every later one once tags have been shown, although loadInfoView is public and nothing about it says it may run only once.

The first failure comes from the platform. A HorizontalScrollView hosts one direct child and throws IllegalStateException from addView when a second is offered. Take a first load with tags A, B and C, followed by a load with only D. Today the second call sets the texts, stores the new list, and then throws when the second row goes into scrollView. With the strip cleared first, the same sequence ends with a single label, D.

The second failure is quieter at first. Load A, B and C, then load an empty list. Today the field is replaced by the empty list and addTagView returns at its guard, so the three old labels stay on screen. Each label carries its position as the view tag, so tapping B reads 1 and, with a listener registered, tagAction calls tagArr.get(1) on an empty list, which throws IndexOutOfBoundsException. A null list ends in a NullPointerException at the same call. Clearing before the guard leaves nothing stale to tap.

So the order matters: the removal has to come before the null-or-empty check, not after it. Putting it next to the code that builds the row would cure the exception on a second non-empty list but still leave stale labels for an empty one. I considered keeping one permanent row and only swapping its labels, but the row is 30dp high by its own description, and an empty one would then occupy that height for products without tags unless I also managed its visibility. Leaving scrollView without a child when there are no tags is the state it has today on a first load with an empty list, so I prefer removing the whole row.

Clearing the strip fixes reloading, but the index lookup has the same weakness in another form. The view stores a number and the list is consulted only at tap time, so the two agree only while nobody touches the list. The panel keeps the caller's own ArrayList and does not copy it; the product activity passes detailInfo.getTagArr() directly. If that list is modified in place after A, B and C are shown, say by removing A, tapping B looks up index 1 and reports C. Storing the TFTagInfo itself on the view makes the label and the reported tag the same object, and tapping B reports B.

Once each view carries its own TFTagInfo, the tagArr field has no reader left apart from the strip builder, which can take the list as a parameter. That also removes the ordering rule noted in loadInfoView, where the field must be assigned before the builder runs. Fewer pieces of state have to be kept in step, which is the root of both the stale tap and the wrong tap. I rename the private builder to resetTagView, because adding is no longer all it does.

Scroll position needs a decision too. scrollView survives the reload, so if the user has scrolled to the end of a long strip, its offset would carry over to the next one, limited only by the new content width. Starting at the first tag is the sensible result for new content. HorizontalScrollView ignores scrollTo when it has no child, so the rewind has to happen while the old row is still attached. On a first load the offset is already zero and the call does nothing.

The public surface stays as it is. loadInfoView keeps its signature, and the listener still receives a TFTagInfo, so the activity's calls compile unchanged. It calls loadInfoView in two forms, one with the rebate rate and one with 0, probably as alternatives for one load; whether it also reloads on a refresh still has to be checked, but the view should not depend on that. A tap with no listener registered remains a no-op.

Several comments describe the stored list and the index lookup, including the overview at the top, the builder's description and the ones on tagAction and loadInfoView. They all become false with this design, so they need rewording along with the code.

Tests should pin down the sequences and not just the single load. After A, B, C and then D, scrollView has one child whose only label is D. After a load with an empty or null list, it has no children. After removing A from the list passed in, a click on B's label hands B to the listener. A strip scrolled to the right and then reloaded should sit at offset zero.

@@ -3,9 +3,10 @@
  * price, struck-through original price, points text), a tag row, and a name and description block.
  * The tag row holds a horizontally scrolling strip of tags beside a ProgressView. initView creates
  * the fixed children once from the constructors. loadInfoView then fills the prices and points,
- * stores the tag list and builds the tag strip, while updateInfo later refreshes only the price
- * and points. Tapping a tag maps its stored index back into the current tag list and forwards that
- * TFTagInfo to the registered OnProductInfoViewListener, if any.
+ * and replaces the tag strip with one built from the list it is given, so it can be called again
+ * when the product data changes, while updateInfo refreshes only the price and points. Each tag
+ * view carries the TFTagInfo it shows, and tapping it forwards that TFTagInfo to the registered
+ * OnProductInfoViewListener, if any.
  */
 package com.priretec.goods.product.tf;
 
@@ -33,11 +34,6 @@
     private TextView priceView, scoreView, originView, nameView,describeView;
     private HorizontalScrollView scrollView;//标签
     private ProgressView progressView;
-    /**
-     * Tag list last passed to loadInfoView; tag clicks index into it, so it must stay in step with
-     * the tag views built from it.
-     */
-    private ArrayList<TFTagInfo> tagArr;
     /**
      * Receives tag taps; while it is null, taps are dropped.
      */
@@ -132,11 +128,17 @@
     }
 
     /**
-     * Builds the tag strip from tagArr: a 30dp-high horizontal row placed inside scrollView, with
-     * one red-bordered label per tag showing the tag name followed by " >". Does nothing when
-     * tagArr is null or empty.
-     */
-    private void addTagView(){
+     * Replaces the tag strip with one built from tagArr: a 30dp-high horizontal row placed inside
+     * scrollView, with one red-bordered label per tag showing the tag name followed by " >". When
+     * tagArr is null or empty, scrollView is left without a row, so no earlier tags stay visible.
+     */
+    private void resetTagView(ArrayList<TFTagInfo> tagArr){
+        // Rewound while the old row is still attached, because HorizontalScrollView ignores
+        // scrollTo when it has no child.
+        scrollView.scrollTo(0, 0);
+        // HorizontalScrollView accepts only one child, so the old row must go before a new one is
+        // added. This comes before the empty check so that an empty list clears the strip too.
+        scrollView.removeAllViews();
         if(tagArr == null || tagArr.size() == 0) return;
         int padding = MallUtil.dp2px(getContext(),10);
         LinearLayout scrollLayout = new LinearLayout(getContext());
@@ -159,16 +161,15 @@
             scrollLayout.addView(tagTextView,redLayoutParams);
             TFTagInfo tagInfo = tagArr.get(i);
 
-            // The list index is stored as the view's tag and read back in the click handler, so
-            // the handler does not need to capture the loop variable.
-            tagTextView.setTag(i);
+            // The TFTagInfo itself is stored as the view's tag, so a tap always reports the tag
+            // whose label is shown, even if the caller changes its list afterwards.
+            tagTextView.setTag(tagInfo);
             tagTextView.setText(tagInfo.getName()+" >");
 
             tagTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int)v.getTag();
-                    tagAction(position);
+                    tagAction((TFTagInfo)v.getTag());
                 }
             });
 
@@ -176,19 +177,19 @@
     }
 
     /**
-     * Resolves the index against tagArr as it is at click time and passes that entry to the
-     * listener; with no listener the tap has no effect.
-     */
-    private void tagAction(int position){
+     * Passes the TFTagInfo of the tapped label to the listener; with no listener the tap has no
+     * effect.
+     */
+    private void tagAction(TFTagInfo tagInfo){
         if(listener != null){
-            TFTagInfo tfTagInfo = tagArr.get(position);
-            listener.tagAction(tfTagInfo);
+            listener.tagAction(tagInfo);
         }
     }
 
     /**
-     * Shows both prices with a "¥" prefix and the points text, then stores the tag list and builds
-     * the tag strip from it.
+     * Shows both prices with a "¥" prefix and the points text, then replaces the tag strip with the
+     * tags in arrayList. May be called repeatedly; a null or empty list leaves the strip without
+     * tags.
      */
     public void loadInfoView(double sellPrice, double shopPrice, int scoreRebateRate, ArrayList<TFTagInfo> arrayList){
         String moneyStr ="¥"+ MallUtil.doubleToString(sellPrice);
@@ -200,10 +201,7 @@
         // int before the integer division by 100: price 59.9 at rate 10 gives 599, then 5.
         scoreStr = scoreStr.replace("?",""+(int)(sellPrice*scoreRebateRate) / 100);
         scoreView.setText(scoreStr);
-        // Assigned before addTagView because that method reads the field instead of taking the
-        // list as an argument.
-        this.tagArr = arrayList;
-        addTagView();
+        resetTagView(arrayList);
     }
 
     public void loadProductName(String name, String describe){
